When the downloaded strategy list has no type-0 entry, the task stores a default by passing the bare number 86400 through the packed-value decoder. It only works because 86400 happens to have a zero top byte, and a comment has to explain it. The parsing and execute paths also nest several levels deep for what are simple early exits. Make the fallback store type 0 with duration 86400 directly, and flatten the control flow. Nothing that ends up in the strategy table, or in the log, may change.

The strategy response is an array of ints, each packing a type in its top 8 bits and a duration in its low 24 bits. `saveStrategy(int strategy)` does two jobs at once. It unpacks the int with an unsigned shift and masks. It then writes a row keyed by type, updating a row if exactly one matches and inserting one if none match. It returns whether the type was 0. That boolean is what `execute` uses to decide whether a default production strategy has to be added.

The awkward part is that default. When no entry has type 0, `execute` calls `saveStrategy(86400)`. It relies on 86400 fitting in 24 bits, so the decoder reads it as type 0 with duration 86400. The intent is "store type 0, duration 86400", but it is written as a packed wire value that only happens to decode that way. A comment is needed to justify it. If the default duration ever needed the top byte, the fallback would silently become some other type and the type-0 guarantee would be lost. The meaning of "type 0" is also just a literal `0` inside `saveStrategy`.

I want to separate decoding from storing. `saveStrategy(int strategy)` keeps its signature and its decoding lines. After computing `type` and `duration`, it delegates to a new private `saveStrategy(int type, int duration)`. That overload holds the existing ContentValues, update and insert logic unchanged and returns `isProducing`. Both are private, so no other file is affected. The one outside use is the construction of the task from `StrategyRequestJob`, and the constructor does not change.

With that split, the fallback becomes `saveStrategy(TYPE_PRODUCE, DEFAULT_PRODUCE_DURATION)`. These are two private constants: 0 for the production type and 86400 for the default duration. `isProducing` compares against the same `TYPE_PRODUCE`, so the check and the fallback name the same thing. The comment about 86400's top byte becomes false, so I replace it with one saying the default is stored by type directly.

I considered keeping the single method and encoding the default properly, as `(TYPE_PRODUCE << 24) | DEFAULT_PRODUCE_DURATION`. That still round-trips a value through the decoder for no reason. It also leaves the default depending on the packing, which is what I want to get rid of. Moving the decode into `parseStrategies`, so it returns type/duration pairs, would need a new pair type or two parallel arrays. That is more machinery than this small class warrants. The overload is the smallest split that makes each caller say what it means.

The second awkwardness is nesting. `parseStrategies` declares `items` up front, assigns it in three branches and returns at the bottom. It can return directly from the null check, from the try block and from the catch. `execute` wraps everything in `if (result.status == ResultCode.OK)` and then `if (items.length > 0)`. Both turn into early returns: on a status other than OK, and on an empty item list. The loop then sits at method level. An enhanced for loop is enough there, since the index is only used to read the element.

The order of effects must stay identical, so I check it step by step. The debug log of the status still comes first. A non-OK status still does nothing further. `parseStrategies` still logs "parse json empty, this case can not be possible" for a null body and "parse json error" with the exception for a bad array, and yields an empty array in both cases. An empty array still returns before `clearAdStrategy`. Every entry is still saved in array order. The `|=` is kept so no save is skipped, and its comment stays. The "ad strategy must have a type 0 strategy" error is still logged before the default is written. `clearAdStrategy` is still called last.

Two inputs show the effect. For a strategy array of [0x01000E10], both versions save type 1 with duration 3600, and no type 0 is seen. Today the fallback then calls `saveStrategy(86400)`, which decodes to type 0 and duration 86400 and writes `COLUMN_LAST_TIME`. Afterwards it calls `saveStrategy(0, 86400)`, which writes the same ContentValues for the same where clause. For [0x00000E10, 0x02000064], both versions store type 0 with duration 3600 and type 2 with duration 100. The fallback is skipped and `clearAdStrategy` runs once.

An edge case: a packed value whose top byte is zero but which is not 86400 still decodes to type 0 through the int overload, exactly as before. Negative ints still decode through `>>>` into types up to 255. The decode lines themselves do not change. The update-count branches stay as they are, including the error logs for more than one match and for a failed insert.

A test should pin down four things. A list without type 0 must end with exactly one type-0 row with duration 86400 and a last-time value. A list with type 0 must not get the default added. An empty or malformed array must leave the table untouched and not call `clearAdStrategy`. A non-OK status must skip parsing entirely.

@@ -24,6 +24,11 @@
 	final StrategyFetchTask owner;
 	private StrategyResult result;
 	
+	/** type为0的策略项（生产策略） */
+	private static final int TYPE_PRODUCE = 0;
+	/** 缺少type为0的策略项时补充的默认时长 */
+	private static final int DEFAULT_PRODUCE_DURATION = 86400;
+	
 	/** 构造器
 	 * @param owner 所属任务
 	 * @param context 服务
@@ -44,7 +49,16 @@
 		// for example 0x01000E10 gives type 1 and duration 3600.
 		int type = (strategy >>> 24) & 0xff;
 		int duration = strategy & 0xFFFFFF;
-		boolean isProducing = (type == 0);
+		return saveStrategy(type, duration);
+	}
+	
+	/** 按type存储一条计划
+	 * @param type 策略类型
+	 * @param duration 策略时长
+	 * @return 当前计划项是否是type为0的策略项
+	 */
+	private boolean saveStrategy(int type, int duration) {
+		boolean isProducing = (type == TYPE_PRODUCE);
 		
 		ContentValues values = new ContentValues();
 		values.put(AdStrategyTable.COLUMN_DURATION, duration);
@@ -80,50 +94,47 @@
 	 * @return 策略项信息
 	 */
 	private int[] parseStrategies(JSONObject json) {
-		int[] items;
 		// A null body or a missing or malformed strategy array both yield an empty array, which
 		// execute treats as nothing to save.
 		if (json == null) {
 			TrackerLog.error(name, "parse json empty, this case can not be possible");
-			items = new int[0];
+			return new int[0];
 		}
-		else {
-			JSONArray array;
-			try {
-				array = json.getJSONArray("strategy");
-				items = new int[array.length()];
-				for (int i = 0; i < items.length; ++i) {
-					items[i] = array.getInt(i);
-				}
-			} catch (JSONException e) {
-				TrackerLog.error(name, "parse json error", e);
-				items = new int[0];
+		try {
+			JSONArray array = json.getJSONArray("strategy");
+			int[] items = new int[array.length()];
+			for (int i = 0; i < items.length; ++i) {
+				items[i] = array.getInt(i);
 			}
+			return items;
+		} catch (JSONException e) {
+			TrackerLog.error(name, "parse json error", e);
+			return new int[0];
 		}
-		return items;
 	}
 
 	@Override
 	void execute() {
 		TrackerLog.debug(name, "download request state:" + result.status);
-		if (result.status == ResultCode.OK) {
-			int[] items = parseStrategies(result.body);
-			// An empty list leaves the table untouched and skips clearAdStrategy.
-			if (items.length > 0) {
-				boolean produceExisted = false;
-				for (int i = 0; i < items.length; ++i) {
-					// |= records whether any entry had type 0 while still saving every entry; a
-					// short-circuit || would skip the later saves.
-					produceExisted |= saveStrategy(items[i]);
-				}
-				if (!produceExisted) {
-					TrackerLog.error(name, "ad strategy must have a type 0 strategy");
-					// 86400 has a zero top byte, so saveStrategy stores it as type 0 with duration
-					// 86400.
-					saveStrategy(86400);
-				}
-				context.clearAdStrategy();
-			}
+		if (result.status != ResultCode.OK) {
+			return;
 		}
+		int[] items = parseStrategies(result.body);
+		// An empty list leaves the table untouched and skips clearAdStrategy.
+		if (items.length == 0) {
+			return;
+		}
+		boolean produceExisted = false;
+		for (int item : items) {
+			// |= records whether any entry had type 0 while still saving every entry; a
+			// short-circuit || would skip the later saves.
+			produceExisted |= saveStrategy(item);
+		}
+		if (!produceExisted) {
+			TrackerLog.error(name, "ad strategy must have a type 0 strategy");
+			// The default is stored by type directly, independent of how strategies are packed.
+			saveStrategy(TYPE_PRODUCE, DEFAULT_PRODUCE_DURATION);
+		}
+		context.clearAdStrategy();
 	}
 }
